Runtime changes to the REST container are not handled consistently. Application resources wait until no request is in flight before the container reloads, but adding resource packages or service classes reloads at once, even mid-request, and without the lock. Each deferred reload also starts its own retry chain with a new timer thread, so repeated registrations during busy periods pile up parallel retries. Stopping or restarting the server leaves waiting retries behind, and a restart can briefly reload a container that was already shut down. All registration paths should reload safely, with at most one pending retry.

The controller has two ways to get a changed configuration into the running Jersey container. `addApplicationResources` and `removeApplicationResources` take the request counter's lock, set `shouldReload` and call `reloadContainer`. That method reloads only when `counter.isZero()` and otherwise tries again later. `addResourcePackages` and `registerService` skip all of this. They change their lists without the lock and then, if `container` is not null, call `buildResourceConfig` and `container.reload` directly. A request that is halfway through the filter gets its application swapped out from under it, which is exactly what the counter exists to prevent. `buildResourceConfig` also reads `resourcePackages`, `serviceClasses` and `instancesByPrefix` while another thread may be changing them.

The retry path has a problem of its own. Each time `reloadContainer` finds requests in flight, it creates a new `Timer` named "RestController reload timer" and a task that cancels that timer and calls `reloadContainer` again. Nothing checks whether a retry is already waiting. Say two requests are running and an application registers three prefixes in a row. With the present code that starts three independent retry chains. Every 300 ms each chain creates yet another timer thread, and once the count reaches zero the first chain reloads and the other two find `shouldReload` false and stop. All three retries rebuild from the same maps, so only one of them is ever useful.

Stopping and restarting do not account for these retries either. `stopServer` clears `container` under the lock, but a scheduled task still fires later, takes the lock and, with `container` null, sets `shouldReload` to false. That is harmless but wasted, and the thread outlives the server. `registerPackages` is worse. It calls `shutdownNow` without the lock and leaves `container` pointing at the stopped container until the new server's `ContainerLifecycleListener.onStartup` replaces it. An `addApplicationResources` that lands in that window calls `reload` on a container whose server is gone.

I want every change to go through one scheduling path. `addResourcePackages` and `registerService` will record their input under `ReloadFilter.getCounter().getLock()`, set `shouldReload = true` and call `reloadContainer`, the same way the prefix methods already do. Before startup `container` is null, so `reloadContainer` clears the flag and the next `buildResourceConfig` picks up the recorded lists. That is the same result as before. After startup the reload happens immediately when no request is running and waits otherwise. Only the timing during busy periods changes, and that change is the whole point.

The other path the code suggests is to keep the direct reloads and just wrap them in the lock. That would stop the unsynchronized reads, but a reload could still happen while a request is counted. The lock only keeps requests out of `inc` and `dec` during the reload. It does not wait for requests that are already counted. The counter check lives in `reloadContainer`, so routing through it is the only way to get the same guarantee everywhere.

For the retries I will keep one daemon `Timer` per controller, created on first use, and a `pendingReload` field that holds the single `TimerTask` waiting to run. A new helper, `scheduleReloadRetry`, returns early when a task is already pending. This is correct because the pending task calls `reloadContainer`, which calls `buildResourceConfig`, and that always reads the latest maps and lists. A second task would add nothing. The delay stays at 300 ms, now held in a named constant next to `DEFAULT_PORT` so the Javadoc's figure and the code agree.

The task's `run` takes the counter lock and only acts if `pendingReload` is still itself. Cancelling a `TimerTask` does not stop a `run` that has already started and is blocked on the lock, so this identity check is what makes cancellation reliable. When the check passes, the task clears `pendingReload` before calling `reloadContainer`. If requests are still running, `reloadContainer` can then schedule the next retry. When `reloadContainer` finds the count at zero, it cancels any pending task before reloading, since that task would only find nothing left to do. Everything runs under the counter lock, which is reentrant, so calls from `addApplicationResources`, which already holds it, stay fine.

`stopServer` will cancel the pending task, reset `shouldReload`, and cancel and drop the shared timer so its thread ends with the server. The next `scheduleReloadRetry` creates a fresh timer, so calling `schedule` on a cancelled timer, which would throw `IllegalStateException`, cannot happen. Resetting `shouldReload` on stop is safe because any later start builds a complete config from the recorded state anyway.

`startServer(String, int)` will do its build and start inside the same lock. Two things follow from that. The config no longer reads the collections while a registration changes them. And because a freshly built config already contains everything recorded, the method can cancel any pending retry and clear `shouldReload` first.

Holding the lock across Grizzly's startup blocks new requests in the filter for that time. The server being started does not serve anything yet, though, and `onStartup` only assigns `container`, so I see no lock-ordering problem. The odd extra indentation of the existing `try` block in that method now matches its depth inside the new `synchronized` block.

`registerPackages` will clear `container`, shut the server down and add the packages under the lock, and only then call `startServer()`. From the moment of shutdown, a concurrent `addApplicationResources` sees a null container and only records state. The restart then builds from that state, and the listener captures the new container. `startServer()` itself still picks port 15000 or falls back exactly as before.

Some edge cases. `reloadContainer` still sets `shouldReload` to false when the container is null, and the comment about not retrying before startup stays true. A registration that arrives while a retry is pending just sets the flag again and joins that retry. If `startServer` fails, for example because the port is taken, the pending retry has already been cancelled and `container` stays null. The fallback call to `startServer` builds fresh anyway, so nothing is lost. `getPort`, `getAvailablePort` and the model processor are untouched. Callers such as the runner and the rest context keep the same signatures and, when idle, the same immediate reloads.

A test should pin down several things. With the counter held above zero, several `addApplicationResources` calls leave exactly one pending retry. `addResourcePackages` and `registerService` made during an active request do not reload until the count drops. After `stopServer` no retry fires and `getPort` returns -999. After `registerPackages` the port is positive and the new package's resources respond.

Take one concrete case with the server running and one request in flight. Today `registerService(new Class<?>[] { Service.class })` reloads at once, in the middle of that request. Under the new lines it leaves `shouldReload` true and schedules one task 300 ms out. A second registration in that window adds its class and returns, and when the request ends the single task rebuilds once with both classes. With the server idle, both versions reload immediately and produce the same config.

@@ -44,9 +44,15 @@
     private final Map<Class<?>, String> prefixByResourceClass;
     private boolean shouldReload;
     private int httpPort;
+    // One daemon timer shared by every deferred reload, created on first use and dropped on stop.
+    private Timer reloadTimer;
+    // The single retry waiting to run, or null when none is scheduled.
+    private TimerTask pendingReload;
 
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 15000;
+    //300 should be sufficient to settle most requests that are being processed.
+    private static final long RELOAD_RETRY_DELAY_MS = 300;
 
     public static RestController getInstance() {
 
@@ -89,9 +95,17 @@
 
     public void stopServer() {
         // Holds the lock reloadContainer reloads under, so the stop never overlaps a reload, and
-        // clears the container, so a reload that comes after the stop leaves it alone.
+        // clears the container, so a reload that comes after the stop leaves it alone. A retry
+        // still waiting is dropped with its timer thread, since the next start builds a fresh
+        // config from everything recorded.
         synchronized (ReloadFilter.getCounter().getLock()) {
             container = null;
+            cancelPendingReload();
+            shouldReload = false;
+            if (reloadTimer != null) {
+                reloadTimer.cancel();
+                reloadTimer = null;
+            }
             if (httpServer != null && httpServer.isStarted())
                 httpServer.shutdownNow();
         }
@@ -118,7 +132,14 @@
     public void startServer(String host, int port) {
         // Recorded before startup, but getPort reports it only once the server is running.
         httpPort = port;
+        // Builds and starts under the reload lock, so the config never reads the recorded
+        // packages, services and instances while another thread changes them.
+        synchronized (ReloadFilter.getCounter().getLock()) {
             try {
+                // A fresh config holds everything recorded so far, so a reload still waiting for
+                // requests to settle has nothing left to do.
+                cancelPendingReload();
+                shouldReload = false;
                 // Create a resource config that scans for JAX-RS resources and providers
                 // in the rest resources package
                 resourceConfig = buildResourceConfig();
@@ -152,6 +173,7 @@
                 logger.logException(ex);
 
             }
+        }
     }
 
 
@@ -159,11 +181,12 @@
      * Add resources to the application resource after deployment
      */
     public void addResourcePackages(String... packages) {
-        resourcePackages.addAll(Arrays.asList(packages));
-        // Before startup, the packages are only recorded for the next buildResourceConfig.
-        if (container != null) {
-            resourceConfig = buildResourceConfig();
-            container.reload(resourceConfig);
+        // Recorded under the reload lock. Before startup, the packages are only recorded for the
+        // next buildResourceConfig; after it, the reload waits until no request is in flight.
+        synchronized (ReloadFilter.getCounter().getLock()) {
+            resourcePackages.addAll(Arrays.asList(packages));
+            shouldReload = true;
+            reloadContainer();
         }
     }
 
@@ -172,11 +195,12 @@
      * @param classes
      */
     public void registerService(Class<?>[] classes) {
-        // Kept like the packages, so every later rebuild from buildResourceConfig includes them.
-        serviceClasses.addAll(Arrays.asList(classes));
-        if (container != null) {
-            resourceConfig = buildResourceConfig();
-            container.reload(resourceConfig);
+        // Kept like the packages, so every later rebuild from buildResourceConfig includes them,
+        // and reloaded through the same request-aware path.
+        synchronized (ReloadFilter.getCounter().getLock()) {
+            serviceClasses.addAll(Arrays.asList(classes));
+            shouldReload = true;
+            reloadContainer();
         }
     }
 
@@ -220,6 +244,8 @@
         synchronized (counter.getLock()) {
             if (shouldReload) {
                 if (counter.isZero()) {
+                    // This reload covers everything recorded, so a waiting retry is not needed.
+                    cancelPendingReload();
                     if (container != null) {
                         resourceConfig = this.buildResourceConfig();
                         container.reload(resourceConfig);
@@ -228,22 +254,48 @@
                     // retried.
                     shouldReload = false;
                 } else {
-                    //300 should be sufficient to settle most requests that are being processed.
-                    Timer timer = new Timer("RestController reload timer", true);
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Its one task has run, so the timer's thread ends.
-                            timer.cancel();
-                            reloadContainer();
-                        }
-                    };
-                    // Each retry creates its own daemon timer thread, which does not keep the process
-                    // alive. shouldReload stays true and retries repeat every 300 ms until the count
-                    // reaches zero.
-                    timer.schedule(timerTask, 300);
+                    // shouldReload stays true and retries repeat every RELOAD_RETRY_DELAY_MS until
+                    // the count reaches zero.
+                    scheduleReloadRetry();
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules one retry of reloadContainer on the shared daemon timer, which does not keep the
+     * process alive. While a retry is already waiting, later requests join it instead of starting
+     * another, since that retry rebuilds from the latest recorded state. Called under the lock.
+     */
+    private void scheduleReloadRetry() {
+        if (pendingReload != null)
+            return;
+
+        if (reloadTimer == null)
+            reloadTimer = new Timer("RestController reload timer", true);
+
+        pendingReload = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ReloadFilter.getCounter().getLock()) {
+                    // A task cancelled while it waited for the lock must not reload on its own.
+                    if (pendingReload != this)
+                        return;
+                    pendingReload = null;
+                    reloadContainer();
+                }
+            }
+        };
+        reloadTimer.schedule(pendingReload, RELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Called under the lock.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel();
+            pendingReload = null;
         }
     }
 
@@ -273,13 +325,16 @@
 
     public void registerPackages(String... packages) {
 
-        // The server is restarted so the new packages are scanned. The listener then captures the
-        // new container.
-        if(httpServer != null && httpServer.isStarted())
-            httpServer.shutdownNow();
-
-
-        resourcePackages.addAll(Arrays.asList(packages));
+        // The server is restarted so the new packages are scanned. The container is cleared with
+        // the shutdown, so a reload that comes before the listener captures the new container
+        // leaves the stopped one alone.
+        synchronized (ReloadFilter.getCounter().getLock()) {
+            container = null;
+            if(httpServer != null && httpServer.isStarted())
+                httpServer.shutdownNow();
+
+            resourcePackages.addAll(Arrays.asList(packages));
+        }
         startServer();
     }
 
